A monitor event describes one measured call, but the network and operator it reports are not those of that call. The network name is whatever is current when the event is encoded. The operator is the one first looked up in the process. If the device moves from Wi-Fi to mobile data between the call and the encoding, the timing is blamed on the wrong network. A caller that knows the network and operator in use during the call should be able to have the event report them. Events without that information must report exactly what they do today.

The event holds a clone of the monitor, so the measured fields are fixed when it is constructed. The two fields that say where the measurement was taken are not. In encode, "cn" comes from NetworkManager.getInstance(this.context).getCurNetwrokName() at the moment of encoding, and "op" comes from the static operatorName, which is filled on the first successful lookup and then reused by every instance. So one payload mixes a frozen measurement with surroundings read at another time, and a reader of the data has no way to tell.

Suppose a call runs while the network name is "WIFI", the device then drops to mobile data, and the event is encoded when the name is "4G". Under the present lines "cn" is "4G", although the consumed time was measured on Wi-Fi. Likewise, if the static field already holds "op-one" and the call was made through "op-two", "op" is "op-one". With "WIFI" and "op-two" recorded on the event, encode hands over "WIFI" for "cn" and "op-two" for "op", whatever the device is doing by then.

The obvious alternative is to read the network name in the constructor instead of in encode. That would change "cn" for every existing event, and it would still be only an approximation, because the event is probably built after the call has finished, when the network may already have switched. The caller is the one who can note the values at the right time. I therefore add a method, setMeasuredNetwork, that takes both names and keeps them in instance fields. A longer constructor would do the same job, but most callers have nothing to pass, and a setter leaves the present signature alone.

Each name is optional by itself. Null means "not known", and encode then takes the path it takes now for that field. Passing "WIFI" and null gives a "cn" of "WIFI" and the shared operator for "op"; passing null for both is the same as never calling the method. I test only for null and hand an empty string on as given, since silently replacing a value the caller chose would be harder to explain. What the "op" helper does with an empty string is its own matter and still has to be checked there.

The main trap is the static operatorName. Assigning the recorded operator to it would be the shortest code, but then one event's "op-two" would show up in every later event that recorded nothing. The recorded name has to stay in the instance and be written from there. It also follows that the lookup is skipped when an operator is recorded, so the static field may remain null after that encode; the next event without a recorded operator then does the lookup as usual.

The keys stay "op" and "cn", and the values are still plain strings, so the payload keeps its shape. The new fields are ordinary ones with no synchronisation, and encoding probably happens on a different thread from the one that builds the event, so the method's comment asks for the call to come before the event is handed over. The comment at the top of the file speaks of the current network name and of the shared operator without exception, so it needs rewording, and so does the one above "cn".

A test should pin down four things. An event with nothing recorded gives the looked-up operator and the network name current at encoding. An event with both names recorded gives exactly those, even after the network changes. An event with only one recorded falls back for the other. Finally, after encoding an event with "op-two" recorded, a second event with nothing recorded must still report the looked-up operator, which guards against the value leaking through the static field.

@@ -1,8 +1,9 @@
 /*
  * Turns a StatAppMonitor into a MONITOR_STAT payload. The constructor keeps the monitor's clone,
  * and encode writes the monitor's seven measured fields plus app version, operator name and
- * current network name. The version and operator sit in static fields that all instances fill and
- * read.
+ * network name. The version and the looked-up operator sit in static fields that all instances
+ * fill and read. An event can also carry the network and operator its measurement was taken on;
+ * encode then writes those instead of the looked-up ones.
  */
 package com.tencent.stat.event;
 
@@ -21,12 +22,28 @@
     private static String appVersion = null;
     private static String operatorName = null;
     private StatAppMonitor appMonitor = null;
+    // Where the measurement was taken. Null means that encode looks the value up.
+    private String measuredNetworkName = null;
+    private String measuredOperatorName = null;
 
     public MonitorEvent(Context context, int eventId, StatAppMonitor appMonitor, StatSpecifyReportedInfo statSpecifyReportedInfo) {
         super(context, eventId, statSpecifyReportedInfo);
         // The event holds what clone() returns, not the caller's object. A null appMonitor throws
         // NullPointerException here, before any field is set.
         this.appMonitor = appMonitor.clone();
+    }
+
+    /**
+     * Records the network and operator that were in use during the monitored call. encode writes
+     * them in place of the values it would look up. Call this before the event is handed over for
+     * reporting.
+     *
+     * @param networkName  network name to report, or null to read the current one in encode
+     * @param operatorName operator name to report, or null to use the looked-up one
+     */
+    public void setMeasuredNetwork(String networkName, String operatorName) {
+        this.measuredNetworkName = networkName;
+        this.measuredOperatorName = operatorName;
     }
 
     @Override
@@ -53,12 +70,21 @@
             appVersion = StatUtils.getAppVersion(this.context);
         }
         JsonUtils.put(json, "av", appVersion);
-        if (operatorName == null) {
-            operatorName = StatUtils.getOperatorName(this.context);
+        if (this.measuredOperatorName != null) {
+            // Kept out of the static field, which the other instances read.
+            JsonUtils.put(json, "op", this.measuredOperatorName);
+        } else {
+            if (operatorName == null) {
+                operatorName = StatUtils.getOperatorName(this.context);
+            }
+            JsonUtils.put(json, "op", operatorName);
         }
-        JsonUtils.put(json, "op", operatorName);
-        // The network name is read on every encode, unlike the cached version and operator.
-        json.put("cn", NetworkManager.getInstance(this.context).getCurNetwrokName());
+        if (this.measuredNetworkName != null) {
+            json.put("cn", this.measuredNetworkName);
+        } else {
+            // Read on every such encode, unlike the cached version and operator.
+            json.put("cn", NetworkManager.getInstance(this.context).getCurNetwrokName());
+        }
         return true;
     }
 }
